When this bottom list dialog is misconfigured, the failure tells the developer little. A layout inflation error is only printed to stderr, and a too-short icon list or missing text list surfaces later as a bare exception inside the adapter. The log should say what went wrong and why.

Today `inflateContentView` catches any exception from inflating the layout, calls `e.printStackTrace()` and returns null. The trace goes to stderr with no tag and no words about which layout failed. The null then flows into `initDialog`, where the dialog and the title lookup fail on their own without pointing back to the cause.

The adapter has a similar gap. Its constructor accepts the text and icon lists exactly as passed. If the icon list is non-empty but shorter than the text list, nothing complains until `getView` calls `imageList.get(i)` for a row past the end. The result is an IndexOutOfBoundsException with no hint that the builder's two lists disagree. A null text list likewise only shows up as an NPE in `getCount`.

I want diagnostics only, not new behaviour. Inflation failure still returns null, and the mismatched or null lists still fail where they fail today. Returning early or trimming the lists would silently change what callers get. Instead I log through `android.util.Log` under a class-level `TAG`, which is what platform code normally uses in place of `printStackTrace`. The inflation failure becomes `Log.e` with the layout name and the exception attached. In the adapter constructor, a null text list gets a `Log.e`. When icons are enabled and `imageList.size() < itemStr.size()`, I emit a `Log.w` that states both sizes. The size check is guarded by `itemStr != null` so the logging itself cannot throw. The static nested adapter can read the outer class's private static `TAG`, so one constant serves both sites.

Take three texts with two icons. Today there is no log output, and binding the third row throws when it reads `imageList.get(2)`. With the change, construction first logs "icon list has 2 entries but text list has 3; rows without an icon will fail to bind", and the same exception follows. With three texts and three icons, or with no icons at all, nothing is logged. A test should cover three cases: equal sizes produce no warning, a shorter icon list produces the warning, and a null text list produces the error. In every case the adapter's visible behaviour should stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class CN21BottomListDialog {
 
+    private static final String TAG = "CN21BottomListDialog";
+
     private Context mContext;
     private Dialog mDialog;
     /**
@@ -70,7 +73,7 @@
             contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_list_layout, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to inflate dialog_bottom_list_layout", e);
         }
         return contentView;
     }
@@ -246,10 +249,17 @@
         public ItemListAdapter(Context context, List<String> itemStr, List<Integer> imageList) {
             this.context = context;
             this.itemStr = itemStr;
+            if (itemStr == null) {
+                Log.e(TAG, "item text list is null; set it with setItemTextList before show()");
+            }
 
             if (imageList != null && !imageList.isEmpty()) {
                 isShowImage = true;
                 this.imageList = imageList;
+                if (itemStr != null && imageList.size() < itemStr.size()) {
+                    Log.w(TAG, "icon list has " + imageList.size() + " entries but text list has "
+                            + itemStr.size() + "; rows without an icon will fail to bind");
+                }
             } else {
                 isShowImage = false;
             }
